The rf value is taken from link parameters exactly as it arrives, and the three close checks parse it strictly, so stray spaces break the rules. A link whose rf reads " 2" is copied unchanged into the Intent extras and the listener. The later check then fails to parse it and leaves the velrono rule on. A link whose rf is only spaces still counts as an rf. It overwrites a stored rf such as "3" and re-enables everything. Spaces around rf should be ignored everywhere it is read from a link or checked, and a blank rf should count as missing.

Two kinds of code handle rf today. The first kind takes it from a link. In `fillComInfo(Context, String)` and `fillComInfo(Context, Intent, Parameters)`, `rf_self` comes straight from `params.getParameter(KEY_PARAMETER_RF)`. It is then tested with `TextUtils.isEmpty`. The second kind interprets it. `closeVelronoRule`, `closeGoshop` and `closeGoshopAndVelronoRule` each call `obtainByContext`, run `Integer.valueOf` on the rf, and switch over 0 to 3. A `NumberFormatException` leaves `isClose` false.

Neither side expects whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so a parameter of " " counts as present. In the link-only overload it sets `isUpdate` and is handed to `onUpdateComInfo`. `Integer.valueOf` does not trim, and the comment in `closeVelronoRule` says so outright: " 2" throws and the method returns false. A link that means "close the velrono rule" but carries a space around the number therefore closes nothing. A blank rf is worse. It replaces whatever rf the context already held, because `ComInfo.update` only falls back to "0" for a null or empty string, and `obtainByContext` keeps any non-empty rf.

Take a link whose rf parameter reads " 2", passed through `fillComInfo(context, intent, params)` from a listener context. Today the intent gets extra "ComInfo.rf" = " 2". The next screen's `closeVelronoRule` throws inside `Integer.valueOf` and answers false. After the change the extra is "2", and `closeVelronoRule` answers true. Now take a listener whose stored rf is "3", given a link with rf " " and no ci through `fillComInfo(context, ifanli)`. Today `isUpdate` becomes true and the listener is told rf " ", so every close check returns false afterwards. After the change the trimmed rf is empty and counts as missing. Nothing sets `isUpdate`, the listener keeps "3", and both `closeGoshop` and `closeVelronoRule` stay true.

I fix this in two layers. At the entry points I trim `rf_self` right after reading it, before the emptiness test. Trimming there also cleans the value that ends up in the extras and in the listener, so later screens receive a tidy "2". For the same reason a blank rf becomes an empty string, and the existing `TextUtils.isEmpty` branch treats it as absent and falls back to `info.getRf()`. That is the behaviour the surrounding comments already promise for a missing rf. I leave `ci` alone. Its rule deliberately keeps an empty string, and spaces inside ci may be meaningful to whatever reads the header or the go url.

Trimming at entry is not enough on its own. Some rf values reach the listener without passing through these methods, for example from an Intent built elsewhere, or a value set through `ComInfo.setRf`. So the interpreting side also has to tolerate spaces. The three close methods duplicate the same parse-and-catch block. Rather than patch each copy, I add one private `parseRf` helper that trims, returns -1 for null or blank input, and otherwise uses `Integer.parseInt`. A `NumberFormatException` is still caught and printed, and it also gives -1. The three methods then switch directly on `parseRf(info.getRf())`, and their case tables stay exactly as they are.

Why -1? Every switch maps anything outside 0 to 3 to its `default` branch, which sets false. Returning -1 therefore reproduces today's answer for unparseable input without a second code path. A genuine "-1" rf also lands in `default`, as it does today. `Integer.parseInt` accepts the same syntax as `Integer.valueOf`, including a leading sign, so every rf that parses now parses the same way afterwards. The only new successes are values with surrounding whitespace. Decimals such as "2.0" still fail, and I say so in the updated comment.

I considered normalising inside `ComInfo.update` instead. That would leave the extras written by `fillComInfo(Context, Intent, Parameters)` untrimmed. That overload only writes extras and never calls `onUpdateComInfo`. It would also change the public class's setter semantics for every caller. Trimming at the two link entry points plus tolerant parsing covers both paths and leaves `ComInfo` untouched.

Edge cases: a null parameter stays null, because the trim is guarded, so the existing fallback runs unchanged. An rf of "\t3\n" trims to "3", since `String.trim` drops all characters up to and including the space. The comment in `closeVelronoRule` that describes " 2" failing becomes false, so I rewrite it. The short comments in the other two close methods gain a note that spaces are ignored. `fillComInfo(Context, Intent)` reads only the listener's own ComInfo and needs no change.

There is one behaviour change a caller could notice. A link whose only content is a blank rf no longer triggers `onUpdateComInfo` through `fillComInfo(context, ifanli)`. A link with a blank rf but a present ci still updates, but it carries the stored rf rather than the blank. `BrowserThirdHandler` calls the three close checks and probably only needs the new answers for spaced values. `VelronoApi` reads `obtainByContext` and still sees whatever the listener stores, which is now cleaner.

A test should pin down several cases. " 2" should make `closeVelronoRule` true and `closeGoshop` false, and "3 " should make all three true. "2.0", "abc" and "7" should make all three false. `fillComInfo(context, intent, params)` with rf " 1 " should write "1" into the extra. With a listener holding rf "3", a link with rf "  " and no ci should not call `onUpdateComInfo`.

@@ -148,6 +148,10 @@
 
         if (params != null) {
             rf_self = params.getParameter(KEY_PARAMETER_RF);
+            if (rf_self != null) {
+                // Spaces around rf are dropped, and a blank rf counts as missing.
+                rf_self = rf_self.trim();
+            }
             ci_self = params.getParameterSpec(KEY_PARAMETER_CI);
 
             if (ci_self == null) {
@@ -238,6 +242,10 @@
         // listener's stored values are not changed.
         if (context instanceof OnUpdateComInfoListener) {
             String rf_self = params.getParameter(KEY_PARAMETER_RF);
+            if (rf_self != null) {
+                // Spaces around rf are dropped, and a blank rf counts as missing.
+                rf_self = rf_self.trim();
+            }
             String ci_self = params.getParameterSpec(KEY_PARAMETER_CI);
 
             String rf;
@@ -299,40 +307,52 @@
     }
 
     /**
+     * Reads rf as a whole number, ignoring spaces around it. Returns -1, which no rule matches,
+     * for a null, blank, decimal or otherwise non-numeric rf.
+     */
+    private static int parseRf(String rf) {
+        if (rf == null) {
+            return -1;
+        }
+        String trimmed = rf.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 根据 context 关闭返利规则, 默认值为 rf = 0, ci = ""
      */
     public static boolean closeVelronoRule(Context context) {
         // These three checks read rf as two flags: 1 closes goshop, 2 closes the velrono rule and 3
-        // closes both. A non-numeric or out-of-range rf closes nothing.
+        // closes both. Spaces around rf are ignored, so " 2" closes the velrono rule; a decimal
+        // such as "2.0", other non-numeric text or an out-of-range rf closes nothing.
         boolean isClose = false;
         if (context == null) {
             return isClose;
         }
         ComInfo info = obtainByContext(context);
-        String rf = info.getRf();
-        int rfOri = 0;
-
-        try {
-            // Integer.valueOf rejects surrounding spaces and decimals. So rf " 2" or "2.0" throws
-            // NumberFormatException, and the method returns false.
-            rfOri = Integer.valueOf(rf);
-            switch (rfOri) {
-                case 0:
-                case 1:
-                    isClose = false;
-                    break;
-                case 2:
-                    isClose = true;
-                    break;
-                case 3:
-                    isClose = true;
-                    break;
-                default:
-                    isClose = false;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+
+        switch (parseRf(info.getRf())) {
+            case 0:
+            case 1:
+                isClose = false;
+                break;
+            case 2:
+                isClose = true;
+                break;
+            case 3:
+                isClose = true;
+                break;
+            default:
+                isClose = false;
+                break;
         }
 
         return isClose;
@@ -342,36 +362,30 @@
      * 根据 context 关闭 goshop, 默认值为 rf = 0, ci = ""
      */
     public static boolean closeGoshop(Context context) {
-        // True for rf 1 or 3. False for 0, 2, any other number, or non-numeric text.
+        // True for rf 1 or 3, spaces around it ignored. False for 0, 2, any other number, or
+        // non-numeric text.
         boolean isClose = false;
         if (context == null) {
             return isClose;
         }
         ComInfo info = obtainByContext(context);
-        String rf = info.getRf();
-        int rfOri = 0;
-
-        try {
-            rfOri = Integer.valueOf(rf);
-            switch (rfOri) {
-                case 0:
-                    isClose = false;
-                    break;
-                case 1:
-                    isClose = true;
-                    break;
-                case 2:
-                    isClose = false;
-                    break;
-                case 3:
-                    isClose = true;
-                    break;
-                default:
-                    isClose = false;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+
+        switch (parseRf(info.getRf())) {
+            case 0:
+                isClose = false;
+                break;
+            case 1:
+                isClose = true;
+                break;
+            case 2:
+                isClose = false;
+                break;
+            case 3:
+                isClose = true;
+                break;
+            default:
+                isClose = false;
+                break;
         }
 
         return isClose;
@@ -381,32 +395,26 @@
      * 根据 context 关闭返利规则和 goshop, 默认值为 rf = 0, ci = ""
      */
     public static boolean closeGoshopAndVelronoRule(Context context) {
-        // True only for rf 3, where both flags are set; 1 or 2 alone gives false.
+        // True only for rf 3 (spaces around it ignored), where both flags are set; 1 or 2 alone
+        // gives false.
         boolean isClose = false;
         if (context == null) {
             return isClose;
         }
         ComInfo info = obtainByContext(context);
-        String rf = info.getRf();
-        int rfOri = 0;
-
-        try {
-            rfOri = Integer.valueOf(rf);
-            switch (rfOri) {
-                case 0:
-                case 1:
-                case 2:
-                    isClose = false;
-                    break;
-                case 3:
-                    isClose = true;
-                    break;
-                default:
-                    isClose = false;
-                    break;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+
+        switch (parseRf(info.getRf())) {
+            case 0:
+            case 1:
+            case 2:
+                isClose = false;
+                break;
+            case 3:
+                isClose = true;
+                break;
+            default:
+                isClose = false;
+                break;
         }
 
         return isClose;
